In the "more dates" calendar, the dots for bookable days can belong to a different month than the one on screen. After a month arrow is tapped, the previous month's dots stay until the server answers. When someone pages quickly, a late answer for a month already left replaces the dots of the month now displayed. A returned date outside the requested month is also marked, by its day number alone. Dots should only ever describe the displayed month: none while its answer is pending, and nothing from other months. Otherwise patients pick days that have no schedule.

The dots on this calendar come from getDays. It reads the selected year and month from monthDateView, sends them with the department id, and in the callback refills selectedList with day numbers and hands the list to the view. What reaches the view is a bare list of integers. A 15 in that list means the fifteenth of whatever month is on screen at that moment, not the fifteenth of the month that was asked for. All the trouble follows from that gap between asking and marking.

The first symptom is the wait. An arrow handler moves monthDateView and then calls getDays, and the present getDays touches no marks before the request goes out. selectedList is only cleared inside the callback, so for the length of a network call the new month carries the old month's day numbers. On a slow connection that is long enough for someone to tap a dotted day that has nothing to book.

The second symptom is worse because it does not heal. Every tap on an arrow starts another request, and nothing in the callback checks which month its answer belongs to. Say the calendar shows March 2024 and its request is still open when the user moves to April. April answers first with the 10th, and the list becomes 10. Then March answers with the 5th and the 15th, and the present code clears the list and marks 5 and 15 on April. They stay there until the user changes month again.

Failures have the same flaw in the other direction. The present failure branch empties selectedList and pushes it to the view whatever is displayed. If the March request times out after April has been marked, April loses its correct dots, and the month looks fully unbookable.

The third symptom is in the conversion. Each Date is reduced to date.getDate(), which drops month and year. If the answer for April contains 31 March, the list receives 31, a day April does not have; if it contains 1 May, the 1st of April gets a dot. Whether the server ever sends neighbouring days still has to be checked, but the present loop would accept them silently, and the month to compare against is already known when the request is made.

My approach is to give each getDays call a number and let only the newest one change the marks. latestDaysRequest goes up by one at the start of every call, the callback keeps its own value in a final local, and a successful answer whose number is no longer the newest returns before it touches the list. In the example above, March carries 1 and April carries 2. April's answer finds 2 equal to 2 and marks the 10th; March's late answer finds 1 against 2 and is dropped, so the 10th stays.

The obvious alternative is to compare the requested year and month with what monthDateView reports when the answer arrives. That handles the March and April case, but it is weaker when the user goes forward and comes back: two requests for March are then open, both match the displayed month, and the older one could still overwrite the newer. A counter says directly that the last question asked is the one whose answer counts, and it needs no second look at the view.

I also consider disabling the arrows until the answer is in. That would remove the overlap, but it makes paging several months ahead as slow as the server and needs care to switch the arrows back on along every path out of the request. Letting people page freely and ignoring what they have left behind is the kinder behaviour.

For the wait, getDays clears the marks itself, before it even builds the service object. The place matters: getDays returns early when that object is null, and clearing first means the month is blank in that case too, instead of keeping the dots of the month before. The arrow handlers need no new calls, since both already move the view before getDays runs; I only extend the remark in the left one, because the order now matters for the clearing as well.

Once clearing happens up front, the failure branch has nothing left to do for the marks. If the failed request is the newest one, the month is already blank, because nothing else was allowed to fill it. If it is an older one, it must not touch the displayed month at all. So I remove the clearing there rather than guard it, and both cases come out right without a condition. The failure is still logged as it is now, for old and new requests alike.

A null result becomes clearer as well. Today it leaves the previous marks in place, which after a month change means the wrong month's marks. With the list emptied when the request starts, skipping a null result leaves the month without dots, the honest reading of an answer that contains no dates. The null check itself stays, and its comment has to say the new thing.

For the conversion I read each date through a Calendar and keep it only when year and month match the ones requested. The request adds one to the month while the view's value counts from zero, like Calendar.MONTH, so the comparison uses the raw value and only the call adds one. For April 2024 the local month is 3 and the request carries 4; 10 April gives month 3 and is kept as 10, while 31 March gives month 2 and is left out. The day is still taken in the device time zone, as getDate does. A timestamp that falls into the neighbouring month in that zone now gets no dot instead of a dot on the wrong day; that is a visible difference, but a safer one. Year and month are read once into final locals, so the request and the filter cannot disagree even if the view moves in between.

The counter is a plain int. The callback already updates the view directly, so it probably runs on the main thread, where the arrow handlers also run, and no locking is needed. One assumption deserves a check on a device: setDaysHasThingList probably repaints the view, since the present callback depends on it to make dots appear, and clearing at the start of a request leans on the same behaviour. The first call, made while the screen is being set up, now passes an empty list to the view, the same value the present failure branch already passes. DoctorTimeListFragment starts this screen through an ordinary intent, and nothing about what it has to pass changes.

CalendarMoreTest already starts this activity, so it is the natural home for the cases. With a service whose answers can be held back, a test should move one month on, release the newer answer first and the older one second, and expect only the newer month's days. It should then let the older request fail instead and expect the same marks. Two more checks are worth having: that the list is empty between the tap on an arrow and the answer, including when the answer is null, and that an April response holding 31 March, 10 April and 1 May marks the 10th alone.

@@ -2,9 +2,10 @@
  * Shows a month calendar that marks the days with bookable schedules for one department, and
  * returns the tapped date to the caller. onCreate first finds the views, then reads hisDeptId from
  * the launching intent, then attaches listeners, and finally calls getDays for the month on
- * screen. Each month arrow moves monthDateView first and then calls getDays again. getDays refills
- * the shared selectedList with day numbers and hands it to monthDateView. Tapping a date puts a
- * Calendar under "date" in the result intent and finishes.
+ * screen. Each month arrow moves monthDateView first and then calls getDays again. getDays takes
+ * the old marks off monthDateView at once and asks for the bookable days of the month on screen.
+ * Its answer fills the shared selectedList with day numbers, but only while no newer getDays call
+ * has been made. Tapping a date puts a Calendar under "date" in the result intent and finishes.
  */
 package com.neusoft.gopayyt.doctor;
 
@@ -45,10 +46,15 @@
 	
 	private Long hisDeptId;
 	/**
-	 * Day-of-month numbers for the displayed month; created once in initView and cleared on each
-	 * getDays response rather than reallocated.
+	 * Day-of-month numbers marked on the displayed month; created once in initView and from then on
+	 * only changed by clearMarks and markDays, which refill it rather than reallocate it.
 	 */
 	private List<Integer> selectedList; // 显示小圆点的集合
+	/**
+	 * Number of the newest getDays call. Only the answer to that call may mark days; an answer
+	 * with a lower number belongs to a call that a later one has replaced.
+	 */
+	private int latestDaysRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,8 @@
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view moves first so that getDays reads the new year and month.
+                // The view moves first so that getDays reads the new year and month, and so that
+                // the marks it clears are gone before the new month is drawn.
                 monthDateView.onLeftClick();
                 getDays();
             }
@@ -144,8 +151,19 @@
 	/**
 	 * 查询当前月份有哪些天具有可预约的排班
 	 * 之后回调中做UI更新显示
+	 *
+	 * The marks are cleared right away, so the month stays without marks until its own answer
+	 * arrives, and also when the request fails or cannot be made.
 	 **/
 	private void getDays() {
+		// Read once, so that the request and the handling of its answer use the same month even
+		// if the view has moved on in between. The month counts from zero here.
+		final int year = monthDateView.getmSelYear();
+		final int month = monthDateView.getmSelMonth();
+		final int request = ++latestDaysRequest;
+		
+		clearMarks();
+		
 		DoctorListNoFilterActivity.FetchDoctorUnify mFetchDoctorUnify = new NRestAdapter<DoctorListNoFilterActivity.FetchDoctorUnify>(this, HttpHelper.loadBaseHttpUrl(this), DoctorListNoFilterActivity.FetchDoctorUnify.class).create();
 		if (mFetchDoctorUnify == null) {
 			return;
@@ -153,21 +171,19 @@
 		
 		// The month is sent counting from one. Example: getmSelMonth returning 2 (March in
 		// Calendar's zero-based count) puts 3 in the request path.
-		mFetchDoctorUnify.getDays(hisDeptId, monthDateView.getmSelYear(), monthDateView.getmSelMonth() + 1, new NCallback<List<Date>>(this, new TypeReference<List<Date>>() {
+		mFetchDoctorUnify.getDays(hisDeptId, year, month + 1, new NCallback<List<Date>>(this, new TypeReference<List<Date>>() {
 		}) {
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers, List<Date> result) {
-				// A null result leaves the previous marks in place.
+				// A newer call has been made since, so this answer may belong to a month that is
+				// no longer on screen.
+				if (request != latestDaysRequest) {
+					return;
+				}
+				
+				// A null result leaves the month without marks; getDays has already cleared them.
 				if (result != null) {
-					selectedList.clear();
-					//循环添加具有排班的日期list，传递给日历控件
-                    for(Date date : result){
-                        // Date.getDate gives the day of month in the device time zone; a date
-                        // falling on the 15th adds 15.
-                        selectedList.add(date.getDate());
-                    }
-					
-					monthDateView.setDaysHasThingList(selectedList);
+					markDays(year, month, result);
 				}
 			}
 			
@@ -181,12 +197,44 @@
 				
 				LogUtil.e(CalendarMoreActivity.this, retmessage);
 				
-				//有排班的日期list
-		        selectedList.clear();
-				// Pushes the emptied list so that no days stay marked from the previous month
-				// after a failed request.
-				monthDateView.setDaysHasThingList(selectedList);
+				// The marks need no change here. If this was the newest call, getDays has already
+				// cleared them; if not, they belong to a newer call and must stay.
 			}
 		});
 	}
+	
+	/**
+	 * Takes all marks off the calendar.
+	 */
+	private void clearMarks() {
+		selectedList.clear();
+		monthDateView.setDaysHasThingList(selectedList);
+	}
+	
+	/**
+	 * Replaces the marks with the days of one month that appear in the given dates.
+	 *
+	 * Dates of any other month are left out: the view only receives day numbers, so it would mark
+	 * the same day number in the wrong month.
+	 *
+	 * @param year  year the dates were requested for
+	 * @param month month the dates were requested for, counted from zero as in Calendar
+	 * @param dates dates with bookable schedules
+	 */
+	private void markDays(int year, int month, List<Date> dates) {
+		selectedList.clear();
+		
+		Calendar c = Calendar.getInstance();
+		//循环添加具有排班的日期list，传递给日历控件
+		for (Date date : dates) {
+			// The fields are read in the device time zone; a date falling on the 15th of the
+			// requested month adds 15.
+			c.setTime(date);
+			if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month) {
+				selectedList.add(c.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+		
+		monthDateView.setDaysHasThingList(selectedList);
+	}
 }
